The amount passed to createPayment goes into the order body exactly as the double the caller holds. Totals built by adding bill amounts in floating point can therefore reach the server with binary noise: bills of 0.1 and 0.2 are sent as 0.30000000000000004 rather than 0.3. For a payment order, the amount on the wire should be the intended value in whole cents. The body's keys, number type and media type must stay the same, and the documentation must say how the amount is treated.

Today createPayment puts payMoneyReal into the parameter map as it is, next to the billIds array. JsonUtils.toJson then turns the map into the JSON text of an application/json body for insertOrderForAbcAndWx. Nothing between the caller and the serializer touches the number. Whatever the double holds is written, so a value that is not exactly representable in binary is written with every digit a double prints.

That matters because the amount is money. A screen that totals several bills will most likely add their amounts as doubles. Adding 0.1 and 0.2 in double gives 0.30000000000000004, and that is the text that ends up in the order body. A backend that compares the amount against the sum of the bills, or that stores it as a fixed-point decimal, may reject the order or record an amount nobody meant. The presenter is the one place where this request body is built, so it is the right place to make sure the amount is a clean cents value.

The wanted outcome is that the amount is rounded to two decimal places before it goes into the map. It must still be boxed as a Double, so the JSON stays a plain number in the same form as before. Amounts that are already clean must come out unchanged: the documented example of ids "b1" and "b2" with 12.5 must still give a map of two keys, billIds with two entries and payMoneyReal 12.5.

I want a small private static helper in the presenter that does this rounding, and createPayment calls it when it fills the map. Inside the helper I use BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then doubleValue(). The choice of BigDecimal.valueOf over the BigDecimal(double) constructor is deliberate. valueOf goes through Double.toString, so it works from the shortest decimal that round-trips to the double, which is the number the user typed or the server sent. The constructor works from the exact binary expansion instead. Take 12.345. Its double is slightly below 12.345, so rounding the exact expansion half up gives 12.34. valueOf sees "12.345" and gives 12.35, which is what a person expects from rounding a displayed price.

The code also invites a simpler route, Math.round(amount * 100) / 100.0. I am not taking it because the multiplication brings its own error. 1.005 times 100 is 100.49999999999999 in double, so that formula gives 1.0. The valueOf route reads "1.005" and gives 1.01. For a payment amount I want the rounding to agree with the decimal the user sees.

I considered putting the BigDecimal itself into the map, so that no double is involved after rounding. I am keeping the Double instead. The documentation promises a Double, and a BigDecimal at scale 2 would probably be serialized as 12.50 rather than 12.5. That changes the text the server receives for amounts it accepts today. I also rule out sending the amount as integer cents. That would change the meaning of the field on the wire, and the server relies on it as it is.

Half up is the rounding mode people expect for prices. It also behaves symmetrically for negative values: -12.345 becomes -12.35. I do not expect negative amounts here, but the helper should not treat them oddly. Half even would be defensible for accounting, but it would round 0.125 to 0.12. That surprises a user who sees 0.125 and expects 0.13. The server is probably not doing banker's rounding on display either.

Non-finite values need one decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. If the helper called it blindly, createPayment would start throwing a different exception from before for those inputs. The serializer is probably a JSON library that refuses NaN anyway, but I do not want the helper to add a new failure of its own. So the helper returns NaN and infinite values untouched, and whatever JsonUtils did with them before still happens. Only finite amounts are rounded.

Values with more than two meaningful decimals are the real behavioural change for callers. An amount of 12.345 was sent as 12.345 and will now be sent as 12.35. That is the purpose of the fix, and the documentation must say it. Every caller that passes an amount already in cents sees no difference. That is probably the common case, since the rental screen presumably passes the total it shows to the user.

Nothing else in the file has to change. The billIds handling stays as documented, including the null case where both keys are still put, and the media type string and the call to insertOrderForAbcAndWx are untouched. The observer that forwards the CreatePayEntity to showPayment, or the message to showError, is untouched too. The rental fragment implements showPayment and keeps receiving exactly what it receives today. The helper is private and static, so no other class can come to depend on it. The four request methods keep their names and signatures.

The documentation above createPayment currently says payMoneyReal is boxed into the map as a Double. That is still true, but incomplete, so I extend it. It now says the amount is first rounded to whole cents, half up, and adds the 0.30000000000000004 example next to the existing 12.5 one. The helper gets its own short comment saying that non-finite values pass through unchanged, so a later reader does not "fix" that branch away.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I place them above the java.util imports to keep the existing grouping. Nothing from outside the standard library is added.

A test should pin the boundary behaviour, and newModel makes this easy. A subclass of the presenter can return a fake HomeModel whose createPayment captures the RequestBody, and the test then reads the JSON back. It should check that 0.1 + 0.2 arrives as 0.3, that 12.345 arrives as 12.35, that 1.005 arrives as 1.01, and that 12.5 and 100.0 arrive unchanged. A separate case with a null billIds array should still show both keys present. If the serializer accepts it, a NaN case should show that the helper does not throw NumberFormatException of its own.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +74,17 @@
     }
 
     /**
-     * payMoneyReal is boxed into the map as a Double next to the id array, and JsonUtils.toJson
-     * turns the map into a UTF-8 JSON body. For example, ids {"b1","b2"} with 12.5 give a map of
-     * two keys: billIds with two entries and payMoneyReal 12.5. Both keys are put even when the
-     * array is null.
+     * payMoneyReal is first rounded to whole cents, half up, and then boxed into the map as a
+     * Double next to the id array, and JsonUtils.toJson turns the map into a UTF-8 JSON body. For
+     * example, ids {"b1","b2"} with 12.5 give a map of two keys: billIds with two entries and
+     * payMoneyReal 12.5, while a total of 0.1 + 0.2 is sent as 0.3 rather than
+     * 0.30000000000000004 and 12.345 is sent as 12.35. Both keys are put even when the array is
+     * null.
      */
     public void createPayment(String billIds[], double payMoneyReal) {
         Map<String, Object> params = new HashMap<>();
         params.put("billIds", billIds);
-        params.put("payMoneyReal", payMoneyReal);
+        params.put("payMoneyReal", roundToCents(payMoneyReal));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params));
         ((HomeModel) getModel()).createPayment(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpObserver<CreatePayEntity>(getView(), true) {
@@ -96,6 +100,17 @@
                         ((HomeView) HomePresenter.this.getView()).showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, starting from its shortest decimal form so
+     * that 1.005 becomes 1.01. NaN and infinite values are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
